Speaker cards always render every detail line under the share bar: the turn count with the longest turn, the louder/quieter offset, and the talkative and silent notes. In a long list of speakers, or on small screens, that makes each card tall even when only the share matters. I'd like an option to build a compact card that keeps the title, icon, subtitle and animated bar but leaves out the detail lines. Existing cards must look exactly as they do today unless a caller asks for the compact form.

Today the invoke body of SpeakerCard builds the card in a fixed order. It opens a padded box, a full-width column and a weighted inner column. The title and the optional icon go into the inner column, which is then closed, and the subtitle follows it in the outer column. Next come the spring-animated linear progress bar and a run of detail lines, and the box is closed last. There is no way to stop after the bar. The detail section always looks up the speaker in stats.getTurns(), reads stats.loudness, consults viewModel.settings.showLoudnessByMode for the current mode, and checks the talkativeIds and silentIds sets, each inside its own replace group.

The need comes from how the card is composed, not from any single value. Nothing in the fields lets a caller say "I only want the headline". showIcon already shows the pattern this class uses for an optional part: a plain boolean field, passed in the constructor and read inside invoke to pick between two keyed replace groups. A second boolean in the same style, showDetails, is the natural fit. The caller who builds the card decides whether it is compact, just as it decides whether the icon is shown.

I also considered hiding the bar together with the details. But the bar is the visual summary of the share, and the subtitle already states the same number in text. A compact card without the bar would be little more than a title. The bar also carries three remembered values: the spring spec, the progress lambda keyed on the animated state, and the unkeyed callback. Moving those under a condition would shift slot positions more than needed. So the compact form keeps everything up to and including ProgressIndicators.linearProgress, and only the detail block becomes conditional.

Structurally, the detail block has to sit inside its own replace group with a key of its own, and the else branch needs an empty group with a different key. That is exactly what the file does for showIcon, where the comment says the distinct keys make a toggle swap the whole group instead of reusing slots laid out for the other branch. The detail block opens four sibling replace groups whose keys depend on the data. If those groups were made conditional without an enclosing group, flipping showDetails between compositions would make the composer line up the next sibling against slots that belong to a turn or loudness group. Wrapping the block in startReplaceGroup(-185331027) with end(false), and the compact branch in startReplaceGroup(-185330947) with end(false), keeps the groups balanced in both branches. The final end(true) that closes the padded box still follows, unchanged.

A useful side effect is that a compact card no longer reads stats.loudness, stats.talkativeIds or stats.silentIds at all. Those are read through getValue, so they are probably observable state. Skipping them means a compact card is probably not recomposed when only loudness or warning data changes. The turns map and the settings lookup are skipped as well. stats itself is still taken from viewModel.runStatistics at the top of invoke, which costs nothing extra.

For compatibility, the existing nine-argument constructor has to keep working and keep producing the full card. I keep it with the same signature and have it delegate to a new ten-argument constructor with showDetails set to true. Anything that builds a SpeakerCard today therefore gets the same inner groups, the same keys and the same lines in the same order, inside one added enclosing group. The only visible difference is for callers who choose the new constructor and pass false. The new field is public final like the others, so it matches the way showIcon is exposed.

Inside invoke, the detail code moves one level deeper under if (showDetails), and its statements are otherwise untouched. The turn lookup still autoboxes speakerId. The loudness line still needs the per-mode setting, or the mode-based default when nothing is stored, and an offset whose absolute value is at least 3.0. The talkative and silent checks stay independent of each other. The local speakerId and mode variables now live inside that block, which is fine because nothing after the block uses them. The closing comment for the padded box stays where it is.

Take a speaker with a turn entry of count 4, a loudness offset of 4.5, a stored setting of true for the mode, and membership in talkativeIds. With the old constructor, or with showDetails true, the card shows the plural turn line built from 4 and the formatted longest turn, the louder line with 4.5, and the warned line, exactly as now. With showDetails false, the same speaker shows only the title, the subtitle with the formatted talk time and 100 times the fraction, and the bar. The three detail lines are gone, and one empty replace group takes the place of the detail block.

A second example is a speaker with no turn entry and an offset of 1.2. In the full card today, the turn group is empty, the loudness group takes the empty branch because 1.2 is below 3.0, and neither warning set matches. Nothing shows below the bar, but four empty groups are still opened. In the compact card the result on screen is the same, yet only one empty group is emitted. Both branches leave the composer in a balanced state.

The comments need mending where they would now be wrong. The file header says the title, icon, subtitle, animated share bar and detail lines are placed between the node calls, and that the run statistics and per-mode settings are read on every composition. Both become false for compact cards, so I reword them to say that the detail lines and the reads behind them happen only when details are shown. The class Javadoc ends with "then detail lines", which also needs the qualification. The new field gets a short doc comment in the style of the existing ones, and the surviving nine-argument constructor gets one saying it builds the full card.

I leave the existing comments on the speakerId and mode fields alone. They describe what those values are used for when the lookups run, and that stays true. Neither says the lookups always run.

A test should compose a card with each constructor and compare the output. The nine-argument form and the ten-argument form with true should produce identical detail lines for the same statistics. With false, no detail line should appear even when the speaker has turns, a large offset and both warning memberships. A recomposition test that flips showDetails between passes, with the same statistics, should show the detail lines appearing and disappearing cleanly, with no slot mismatch. That pins down the enclosing replace group. A final check that the bar still animates toward the clamped target in compact mode confirms that only the detail block is affected.

Nothing else in the class depends on the detail block. No protocol, stored setting or resource changes, and the resources the block already uses stay the same.

@@ -2,9 +2,10 @@
  * Renders one speaker's statistics card when the composition runtime invokes it with an item
  * scope, a composer and change flags. It emits three nested layout nodes, a padded box, a
  * full-width column and a weighted column, opening each with startReusableNode and closing them
- * with the three end(true) calls in reverse order. The title, icon, subtitle, animated share bar
- * and detail lines are placed between those calls. The fields supply the display values, and
- * viewModel supplies the run statistics and per-mode settings read on every composition.
+ * with the three end(true) calls in reverse order. The title, icon, subtitle and animated share
+ * bar are placed between those calls, followed by the detail lines unless the card is compact
+ * (showDetails false). The fields supply the display values, and viewModel supplies the run
+ * statistics and per-mode settings, which the detail lines read only when they are shown.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * Composable item body for one speaker's card: title with optional icon, amount and
- * percentage subtitle, an animated share bar, then detail lines.
+ * percentage subtitle, an animated share bar, then detail lines unless showDetails is false.
  */
 public final class SpeakerCard implements Function3 {
     /**
@@ -46,9 +47,23 @@
     public final long accentColor;
     public final String title;
     public final boolean showIcon;
-
+    /**
+     * When false the card is compact: the detail lines under the share bar are left out and the
+     * turn, loudness and warning statistics are not read.
+     */
+    public final boolean showDetails;
+
+    /**
+     * Builds a full card with all detail lines shown.
+     */
     public SpeakerCard(float fraction, long progressColor, MainViewModel viewModel, int speakerId,
             SessionMode mode, long talkTimeMs, long accentColor, String title, boolean showIcon) {
+        this(fraction, progressColor, viewModel, speakerId, mode, talkTimeMs, accentColor, title, showIcon, true);
+    }
+
+    public SpeakerCard(float fraction, long progressColor, MainViewModel viewModel, int speakerId,
+            SessionMode mode, long talkTimeMs, long accentColor, String title, boolean showIcon,
+            boolean showDetails) {
         this.fraction = fraction;
         this.progressColor = progressColor;
         this.viewModel = viewModel;
@@ -58,6 +73,7 @@
         this.accentColor = accentColor;
         this.title = title;
         this.showIcon = showIcon;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -204,60 +220,69 @@
             Function1 callback = (Function1) cachedCallback;
             ProgressIndicators.linearProgress(progress, barModifier, this.progressColor, trackColor, 0.0F, callback, composer, 1769520);
 
-            Map turns = stats.getTurns();
-            int speakerId = this.speakerId;
-            // speakerId is autoboxed to Integer for the lookup, so the map must be keyed by
-            // Integer to find a match.
-            TurnSnapshot turn = (TurnSnapshot) turns.get(speakerId);
-            // A speaker without turns still opens an empty group, keeping group keys stable.
-            if (turn == null) {
-                composer.startReplaceGroup(-185231141);
-            } else {
-                // The plural form is chosen by the turn count, and the message gets the count and
-                // the formatted longest turn.
-                composer.startReplaceGroup(-185231140);
-                Object[] turnArgs = new Object[2];
-                int count = turn.count;
-                turnArgs[0] = count;
-                turnArgs[1] = Formatters.formatAmount(turn.longest);
-                DetailText.detailLine(ComposeResources.plural(R.plurals.card_turns, count, turnArgs, composer), composer, 0);
-            }
-            composer.end(false);
-            // A null offset, when the speaker has no loudness entry, suppresses the line through
-            // the check below.
-            Float offset = (Float) ((Map) stats.loudness.getValue()).get(speakerId);
-            SettingsStore settings = viewModel.settings;
-            settings.getClass();
-            SessionMode mode = this.mode;
-            mode.getClass();
-            Boolean showLoudness = (Boolean) settings.showLoudnessByMode.get(mode);
-            // without a stored setting, only sessions other than voices show the offset
-            if ((showLoudness != null ? showLoudness.booleanValue() : mode != SessionMode.VOICES) && offset != null
-                    && Math.abs(offset.floatValue()) >= 3.0F) {
-                composer.startReplaceGroup(-185021766);
-                DetailText.detailLine(ComposeResources.formatted(offset.floatValue() > 0.0F ? R.string.card_louder : R.string.card_quieter,
-                        new Object[]{DetailText.formatNumber(Math.abs(offset.floatValue()))}, composer), composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-184742115);
-                composer.end(false);
-            }
-            // The talkative and silent lines are checked independently, so both can appear for the
-            // same speaker.
-            if (((Set) stats.talkativeIds.getValue()).contains(speakerId)) {
-                composer.startReplaceGroup(132589577);
-                DetailText.detailLine(ComposeResources.string(R.string.card_warned, composer), composer, 0);
-            } else {
-                composer.startReplaceGroup(-184625059);
-            }
-            composer.end(false);
-            if (((Set) stats.silentIds.getValue()).contains(speakerId)) {
-                composer.startReplaceGroup(132593280);
-                DetailText.detailLine(ComposeResources.string(R.string.card_silent, composer), composer, 0);
-            } else {
-                composer.startReplaceGroup(-184518915);
-            }
-            composer.end(false);
+            // Compact cards stop after the bar. The detail lines sit in their own replace group so
+            // that switching showDetails swaps the whole block instead of reusing its slots.
+            if (showDetails) {
+                composer.startReplaceGroup(-185331027);
+                Map turns = stats.getTurns();
+                int speakerId = this.speakerId;
+                // speakerId is autoboxed to Integer for the lookup, so the map must be keyed by
+                // Integer to find a match.
+                TurnSnapshot turn = (TurnSnapshot) turns.get(speakerId);
+                // A speaker without turns still opens an empty group, keeping group keys stable.
+                if (turn == null) {
+                    composer.startReplaceGroup(-185231141);
+                } else {
+                    // The plural form is chosen by the turn count, and the message gets the count
+                    // and the formatted longest turn.
+                    composer.startReplaceGroup(-185231140);
+                    Object[] turnArgs = new Object[2];
+                    int count = turn.count;
+                    turnArgs[0] = count;
+                    turnArgs[1] = Formatters.formatAmount(turn.longest);
+                    DetailText.detailLine(ComposeResources.plural(R.plurals.card_turns, count, turnArgs, composer), composer, 0);
+                }
+                composer.end(false);
+                // A null offset, when the speaker has no loudness entry, suppresses the line
+                // through the check below.
+                Float offset = (Float) ((Map) stats.loudness.getValue()).get(speakerId);
+                SettingsStore settings = viewModel.settings;
+                settings.getClass();
+                SessionMode mode = this.mode;
+                mode.getClass();
+                Boolean showLoudness = (Boolean) settings.showLoudnessByMode.get(mode);
+                // without a stored setting, only sessions other than voices show the offset
+                if ((showLoudness != null ? showLoudness.booleanValue() : mode != SessionMode.VOICES) && offset != null
+                        && Math.abs(offset.floatValue()) >= 3.0F) {
+                    composer.startReplaceGroup(-185021766);
+                    DetailText.detailLine(ComposeResources.formatted(offset.floatValue() > 0.0F ? R.string.card_louder : R.string.card_quieter,
+                            new Object[]{DetailText.formatNumber(Math.abs(offset.floatValue()))}, composer), composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-184742115);
+                    composer.end(false);
+                }
+                // The talkative and silent lines are checked independently, so both can appear
+                // for the same speaker.
+                if (((Set) stats.talkativeIds.getValue()).contains(speakerId)) {
+                    composer.startReplaceGroup(132589577);
+                    DetailText.detailLine(ComposeResources.string(R.string.card_warned, composer), composer, 0);
+                } else {
+                    composer.startReplaceGroup(-184625059);
+                }
+                composer.end(false);
+                if (((Set) stats.silentIds.getValue()).contains(speakerId)) {
+                    composer.startReplaceGroup(132593280);
+                    DetailText.detailLine(ComposeResources.string(R.string.card_silent, composer), composer, 0);
+                } else {
+                    composer.startReplaceGroup(-184518915);
+                }
+                composer.end(false);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-185330947);
+                composer.end(false);
+            }
             // Closes the outermost padded box opened at the start.
             composer.end(true);
         } else {
